The code that writes a core's configuration copies the solrconfig.xml template byte by byte in the middle of the method that also generates the schema. This buries the two steps under stream handling and a nested try block. Make the method read as a short sequence of steps, with the copying kept apart. The files written, their order and the errors raised must stay the same.

The try block in addCoreFileStructure starts with sixteen lines that do one small thing: put the solrconfig.xml template into conf. They open the class path resource, check it for null, open the output file, run a buffer loop inside an inner try/finally and close both streams. Only then does the schema step begin, at the comment about marshalling to an in-memory buffer. Someone who wants to know what gets written has to read through buffer sizes and close calls first. The loop header also spells out in.read(buf) twice, once to start and once to advance, which is more than a plain copy needs.

I move the copy into a private method, copyTemplate, that takes the resource path and the target file, and leave one call in its place. The loop becomes a while that assigns and tests n in a single expression, so the read stands once. I considered Files.copy from java.nio.file, which would drop the loop altogether, but it needs a newer Java level than anything in these lines demands, and with an existing target its replace option deletes and recreates the file, whereas FileOutputStream truncates it. For a pure tidy-up I prefer to keep the stream behaviour exactly as it is.

Errors need the most care. The null check stays ahead of the FileOutputStream, so a missing template still fails before the target is touched. Its message is still "Missing class path resource " followed by the path, which now arrives as a parameter and carries the same SOLRCONFIG_TEMPLATE value. The helper declares SearchException and IOException, so I need an import for the latter. Since the call sits in the same try block, an IOException still reaches the catch for Exception and comes out as "Could not write configuration of core " plus the core name. The closing order, out and then in, is kept too, as is the small gap that in stays open if opening the output file fails; changing that is a separate matter.

Take a template of 10000 bytes, with reads that fill the buffer whenever they can. Today n is 8192, then 1808, then -1, and the loop stops with 10000 bytes written. The while loop sees the same three values and writes the same two chunks. With an empty template the first read gives -1, nothing is written and an empty solrconfig.xml is left behind, both before and after.

EmbeddedIndex calls addCoreFileStructure with a Solr home, a core name and a schema, and the signature does not move, so it needs no change. A test should pin down that the written solrconfig.xml equals the template byte for byte, also when a longer file already sits at that path, and that schema.xml is still produced afterwards. The missing-template case is harder to provoke from a test because the path is a constant, so I would check that one by reading.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,22 +47,7 @@
             throw new SearchException("Could not create core configuration directory " + conf.getAbsolutePath());
         }
         try {
-            InputStream in = ConfigurationManager.class.getResourceAsStream(SOLRCONFIG_TEMPLATE);
-            if (in == null) {
-                throw new SearchException("Missing class path resource " + SOLRCONFIG_TEMPLATE);
-            }
-            OutputStream out = new FileOutputStream(new File(conf, "solrconfig.xml"));
-            try {
-                byte[] buf = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop; each chunk of up to 8192
-                // bytes is written as soon as it is read.
-                for (int n = in.read(buf); n > 0; n = in.read(buf)) {
-                    out.write(buf, 0, n);
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
+            copyTemplate(SOLRCONFIG_TEMPLATE, new File(conf, "solrconfig.xml"));
             // The schema is marshalled to an in-memory buffer so its bytes can serve as the source
             // document of the transform.
             ByteArrayOutputStream xml = new ByteArrayOutputStream();
@@ -77,4 +63,26 @@
             throw new SearchException("Could not write configuration of core " + coreName, e);
         }
     }
+
+    /**
+     * Copies a class path resource byte for byte to the target file, overwriting it if it exists.
+     */
+    private static void copyTemplate(String resource, File target) throws SearchException, IOException {
+        InputStream in = ConfigurationManager.class.getResourceAsStream(resource);
+        if (in == null) {
+            throw new SearchException("Missing class path resource " + resource);
+        }
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buf = new byte[8192];
+            int n;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
 }
